The tooltip popup always opens just below the view it explains. When that view sits near the bottom of the screen, there is not enough room for the text there. The popup then runs past the visible area or ends up over the very control it describes. When the tooltip does not fit below the view but does fit above it, it should open just above the view, with the same small distance. In every other case it should appear exactly where it does today, including when an anchor view is given.

The vertical position is worked out in a single expression: the view's top on screen, plus its height, plus 2. Nothing in that expression knows how tall the popup is or where the usable screen ends, so the result is the same whether there is plenty of space under the view or almost none. The value then goes to showAtLocation with top-left gravity, so whatever comes out is taken as the popup's top edge.

For a view high on the screen this is fine. For one near the bottom, the popup's lower part has nowhere to go. What the user sees then is up to the platform: probably the window manager pushes the window back onto the screen, which covers the view, or else the text is cut off. Either way the tooltip does a poor job exactly where a long explanation needs room. Both calls I know of, in BaseActivity and EditStatus, pass null for the anchor, so they use the screen position directly, and BaseActivity passes whatever view and text it has at hand. I can't assume the view is always near the top.

To decide properly I need two more facts: the visible area and the popup's height. The visible area comes from getWindowVisibleDisplayFrame on the view, which reports a rectangle in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared without conversion. It also leaves out system bars, which raw display metrics would not reliably do. The height has to come from measuring the inflated content, because the popup has not been laid out before it is shown. The popup is full-width, so I measure at exactly the width of the visible frame with the height left unspecified. Any other width would wrap the text differently and give the wrong height. The measurement only makes sense once the text is in the content view, so I need to confirm that the text is set before the position is computed.

An obvious alternative is to replace showAtLocation with showAsDropDown, which has its own logic for flipping above an anchor. I don't want that here. It positions the popup by different rules, and the optional anchor already has a meaning of its own: its screen top is subtracted from the offset. Moving to another call would risk shifting tooltips that are placed correctly now. Keeping showAtLocation and changing only the number it receives leaves the touch interceptor and the rest of the window setup alone.

The rule is deliberately narrow. The popup goes above only if its bottom would pass the visible bottom and its top, when placed above, would not be higher than the visible top. If it fits on neither side, it stays below as it does now. I considered picking the larger side in that case, but the text would still not fit, and a tooltip that moves without solving anything is harder to justify. A popup that ends exactly on the visible bottom counts as fitting, so it does not flip.

Take a visible area from 60 to 1800, a popup 200 pixels tall, and a view at 1700 with height 50. The present expression gives 1752, so the popup would need to reach 1952, which is 152 pixels too far. With the new rule the position above is 1700 minus 2 minus 200, that is 1498, well below the top limit of 60, so 1498 is used and the popup ends at 1698, leaving the same 2 pixels free. A view at 300 with height 50 still gives 352, because 552 is inside the area.

The anchor adjustment needs no new rule. It turns a screen position into one relative to the anchor's top, and that holds for either side, so the choice has to be made first, in screen coordinates, and the subtraction applied afterwards. With an anchor at 100, the two examples become 1398 and 252, the latter being the figure the existing comment already gives. Comparing after the subtraction would mix a relative offset with absolute limits, so the order matters.

One effect is worth knowing about: when the soft keyboard is open, the visible frame usually ends at the keyboard's top edge. A tooltip for a view just above the keyboard may therefore open upwards even though the physical screen continues below. I think that is the better result, since the text stays in the part of the app the user can still see. The comments that promise a position just below the view also have to change, because that is no longer always true.

A test should pin down the boundary as well as the two examples. With the same area and popup height, a view 50 tall at 1548 gives 1600 and ends exactly at 1800, so it must stay below, while at 1549 it must move up to 1347. A popup 1200 tall for a view at 900 fits on neither side, since above would start at -302, and must keep today's 952. Finally, a text that wraps to several lines should be tried on a real layout, because that is where a wrong measuring width would show.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width tooltip popup with a string resource's text just below a view. It is
- * dismissed by its close button or by a touch-down the popup window receives. The vertical offset
+ * Shows a full-width tooltip popup with a string resource's text just below a view, or just above
+ * it when the popup fits in the visible area only there. It is dismissed by its close button or
+ * by a touch-down the popup window receives. The vertical offset
  * is computed from screen coordinates and, when an anchor view is given, made relative to that
  * anchor's top.
  */
 package animation
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,15 +33,12 @@
             //set click Listener
             mClosePopupWindowButton.setOnClickListener { view -> dismissWindow(window, view) }
 
-            //location
-            var location = IntArray(2)
-            v.getLocationOnScreen(location)
-            // Places the popup 2 pixels below v's bottom edge, in screen coordinates.
-            var y = location[1] + v.height + 2
+            //location, in screen coordinates
+            var y = choosePopupTop(mPopupContentView, v)
 
             //if anchor defined position is shifted by its position
             if (anchor != null) {
-                location = IntArray(2)
+                val location = IntArray(2)
                 anchor.getLocationOnScreen(location)
                 // Subtracting the anchor's screen top makes y relative to it; e.g. v at screen y
                 // 300 with height 50 gives 352, and an anchor at 100 turns that into 252.
@@ -57,10 +56,44 @@
             window.setBackgroundDrawable(BitmapDrawable())
             window.setTouchInterceptor { view, event -> dismissOnTouchOutside(window, view, event) }
 
-            // Show the popup window at the top left, just below v.
+            // Show the popup window at the left edge, at the vertical position chosen for it.
             window.showAtLocation(v, Gravity.TOP or Gravity.LEFT, 0, y)
 
             return window
+        }
+
+        /**
+         * Returns the screen y of the popup's top edge. The popup goes just below v, unless it
+         * would run past the bottom of the visible area there and fits completely above v. If it
+         * fits on neither side, it stays below.
+         */
+        private fun choosePopupTop(content: View, v: View): Int {
+            val gap = 2  // Pixels left free between v and the popup
+
+            val location = IntArray(2)
+            v.getLocationOnScreen(location)
+            // The visible area is in screen coordinates too and leaves out the system bars.
+            val visibleArea = Rect()
+            v.getWindowVisibleDisplayFrame(visibleArea)
+
+            val popupHeight = measureHeight(content, visibleArea.width())
+            val below = location[1] + v.height + gap
+            val above = location[1] - gap - popupHeight
+
+            val fitsBelow = below + popupHeight <= visibleArea.bottom
+            val fitsAbove = above >= visibleArea.top
+            return if (!fitsBelow && fitsAbove) above else below
+        }
+
+        /**
+         * Measures the height the content takes at the given width. The width must be the one the
+         * popup is shown with, since it decides how the text wraps.
+         */
+        private fun measureHeight(content: View, width: Int): Int {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            content.measure(widthSpec, heightSpec)
+            return content.measuredHeight
         }
 
         private fun dismissWindow(window: PopupWindow, view: View) {
